When a nuisance-call lookup succeeds but the reply is only partly filled in, the user gets no result at all: one absent field, or no data list, discards everything else. Show whatever did arrive. Absent or null details and entry fields should read "未知", a missing list should count as empty, and entries that are not objects should be left out. The info object stays required.

For a reply with code "200", the text is built entirely with the strict getters: getJSONArray for data, getJSONObject for each entry, and getString for province, city, operator, name and msg. Each of them throws JSONException when its value is absent, and the comment above the data line says that this skips the whole dialog. The loading dialog is already closed at the top of onSuccess, so the spinner disappears and nothing replaces it. The user cannot tell a partly filled reply from a lookup that did nothing.

Take an info object with province "广东" and city "深圳" but no operator, plus one entry with name "A" and msg "B". Today the entry is collected, then getString("operator") throws and all four known values are lost. With the change, the text has 省份:广东, 城市:深圳 and 运营商:未知, then the dashes, then A and B. Second case: all three details are present and there is no data key. Today getJSONArray throws before any text is built. Afterwards the three details appear and the text ends at the dashes, exactly as it already does for an empty array.

I want the leniency per field, not a wider catch. Catching the exception around the loop alone would rescue the basic details, but a single bad entry would still drop every entry after it, and a missing city would still lose everything. Plain optString would avoid the exception but leave a bare label such as 城市: with nothing behind it, which looks like a display fault. So a small helper tests isNull and returns "未知" for a key that is absent or null. That also changes one visible case: on Android, getString turns a JSON null into the word "null", and the user now reads "未知" there. An empty string that the server sends stays empty, since it is a value the server chose.

For the list, optJSONArray returns null both when data is missing and when it is something other than an array, and either case becomes an empty list. An element that is not an object is skipped, because it has neither a name nor a msg to print. I keep info mandatory: without it the heading would be three unknowns, and the task leaves that case alone. The strict reads of code and info can still throw, so handling JSONException still makes sense. The comments on what must be present and on the empty array need rewording to match.

A test should pin down that a complete reply gives the same text as before, character for character, including the blank lines between entries. Beyond that it should cover a missing operator, a null city, no data key, an entry without msg followed by a complete one, and a non-object element between two good entries. A reply without info should still produce no result text.

@@ -54,6 +54,14 @@
         }
     }
 
+    /**
+     * Text of one field, or "未知" when the key is absent or null, so that a single gap in the
+     * reply does not cost the user the rest of the result.
+     */
+    private static String textOrUnknown(JSONObject object, String key) {
+        return object.isNull(key) ? "未知" : object.optString(key);
+    }
+
     @Override
     public void onSuccess(String response) {
         // Closed first, so the spinner goes away whatever the reply contains.
@@ -62,25 +70,32 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("code").equals("200")) {
                 JSONObject infoObject = jsonObject.getJSONObject("info");
-                // Both info and data must be present; if either is missing, JSONException skips
-                // the whole dialog.
-                JSONArray dataArray = jsonObject.getJSONArray("data");
+                // Only info must be present; without it, JSONException skips the whole dialog.
+                // A missing data array counts as an empty one, so the basic details still show.
+                JSONArray dataArray = jsonObject.optJSONArray("data");
+                if (dataArray == null) {
+                    dataArray = new JSONArray();
+                }
 
                 StringBuilder result = new StringBuilder();
                 // Each entry adds "\n\n", its name, "\n\n" and its msg, so two entries give the
                 // separator line followed by two blank-line-separated pairs; an empty array leaves
-                // the text ending at the dashes.
+                // the text ending at the dashes. Elements that are not objects are skipped.
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject item = dataArray.getJSONObject(i);
-                    result.append("\n\n").append(item.getString("name")).append("\n\n").append(item.getString("msg"));
+                    JSONObject item = dataArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    result.append("\n\n").append(textOrUnknown(item, "name"))
+                        .append("\n\n").append(textOrUnknown(item, "msg"));
                 }
 
                 // The dashed line divides the number's basic details from the per-entry list that
                 // follows it.
                 String finalResult = "基本信息\n\n"
-                    + "省份:" + infoObject.getString("province") + "\n\n"
-                    + "城市:" + infoObject.getString("city") + "\n\n"
-                    + "运营商:" + infoObject.getString("operator") + "\n\n"
+                    + "省份:" + textOrUnknown(infoObject, "province") + "\n\n"
+                    + "城市:" + textOrUnknown(infoObject, "city") + "\n\n"
+                    + "运营商:" + textOrUnknown(infoObject, "operator") + "\n\n"
                     + "-------------------------" + result.toString();
 
                 // Also printed to standard output.
